Hotel photos are stored in nine separate slots, and the bean can only hand them out one slot at a time. A screen that wants one swipeable album must name every slot, join the lists and remember which group each picture came from.

Let the bean provide the hotel's photos as one album in slot order, the same album limited to one type, the types that have photos, and the slot behind an album position. Unassigned slots and entries without a location must not appear. Existing accessors and stored fields stay as they are.

The bean models the server's answer literally. Each slot is its own field, such as loc3 or loc5, with its own getter and setter, and a slot carries a type, a count and a list called loc. Nothing in it treats the photos as a whole, although a hotel's photos are what a person wants to look through.

The cost lands on callers. The hotel photo activity calls its own getLoc helper nine times, once for each slot getter, and the room pager adapter holds a flat list of LocImgData. So one side of the program has slots and the other wants a flat list, and the step between them has no home. The bean is the natural place, since it alone defines which slots exist.

The numbering makes this more than a convenience. The slots are 1, 2, 3, 5, 6, 8, 10, 11 and 12, so a caller cannot count upwards and must know the gaps. The comment in the slot block already says that only nine exist and that one never assigned stays null. I want that knowledge in one private method, slots(), which lists the fields in order and leaves out the null ones. The comment then gains a sentence telling whoever adds a slot to add it there too.

On top of that sits photos() in PhotoData, which joins the slots' photos into one list. The variant taking a type keeps only slots whose type equals the argument. Types are compared exactly, because I know of no rule in this class about case or spelling. A slot with no type belongs to the full album but to no typed part, and passing null gives an empty list. That agrees with types(), which skips a null type, so every type it offers leads to at least one photo.

I consider turning the nine fields into a list or a map keyed by number, and reject it. The fields are public, their names probably match the keys in the server's answer, and the getters are in use. Reshaping them would break callers and perhaps parsing, for a gain that a few reading methods deliver anyway.

A flat list loses one thing, namely the group each photo belongs to. A pager showing the fourth picture will want that slot's type as a caption. The photo object sits inside a LocData in class terms, so asking its enclosing instance is tempting. I avoid it: some JSON parsers create inner class objects without running a constructor, and the enclosing reference may then be null. Hence slotAt(position) walks the slots by size, and no new method reads a field of an enclosing object.

Take a hotel where loc1 has type "lobby" and photos a and b, loc3 has type "room" with photo c and an entry whose Location is null, loc5 has type "lobby" with photo d, and the other slots are null. Today the bean can only return those three LocData objects and six nulls, each from its own getter. With the new methods, photos() gives a, b, c, d, photos("lobby") gives a, b, d, and types() gives "lobby" and "room".

For the same hotel, slotAt(3) starts with 3 left. The first slot has two photos, which leaves 1. The room slot has one usable photo, and 1 is not below 1, so 0 is left. The loc5 slot has one photo, 0 is below 1, and loc5 is returned. Position 4 runs past the end and gives null, and a negative position gives null at once instead of wrongly matching the first slot.

The entry with the null Location shows why filtering belongs in LocData. If the album dropped such entries while slotAt counted the raw list, every later position would be off by one. Both therefore go through the slot's own photos(), which skips null entries and those whose Location is null or empty. It also returns an empty list when loc itself is null, so a slot with a type but no list simply contributes nothing.

The count field is no help here. It is a String, and its comment already warns that it can differ from loc.size(). Relying on it for positions would bring that mismatch into the album, so I leave it alone and say in the comment that the album goes by loc.

Each call builds a fresh list. Because the fields and the loc list are public and can be replaced at any time, a stored album could go stale without the bean noticing. The work is nine slots and a modest number of entries, so rebuilding is cheap. It also means a caller may sort or trim the result without touching loc, although the LocImgData objects inside are the same ones. getLoc() keeps returning the raw list, including entries the album leaves out.

The outer bean gets photos() and photos(type) as well, since data is null until something assigns it. There an empty list is the fitting answer: an adapter can take it as it is, and the code and message remain the way to learn that a request failed. types() and slotAt() stay on PhotoData, because a caller who needs them is already working with the slots.

Names matter for a bean like this. Some JSON libraries treat every argument-free get or is method as a property, which would put a second copy of the photos into the output. Plain names such as photos, types and hasLocation avoid that. Java serialization deserves a look too: no field changes, but where a serialVersionUID is not declared, the default one depends on non-private methods. Objects passed between screens of one build are unaffected. Whether serialized beans are ever kept on disk across an update still has to be checked.

A test should pin down the example above, with slots assigned out of order so that the order is shown to come from the slot number. It should cover null data, a slot with a null loc, an empty Location, a slot with no type, two slots sharing a type, and slotAt at -1, at the last position and one past it. The most valuable check is that for every index of photos(), the slot from slotAt contains that very object. It is also worth asserting that clearing a returned list leaves loc untouched.

@@ -3,11 +3,13 @@
  * PhotoData; PhotoData has nine LocData slots; each LocData carries a type, a count and a list of
  * image entries with one Location string each. PhotoData, LocData and LocImgData are non-static
  * inner classes, so each instance is bound to an enclosing instance and must be created through
- * it, for example bean.new PhotoData().
+ * it, for example bean.new PhotoData(). The photos methods read the slots as one album, in
+ * ascending order of slot number.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPhotoBean implements Serializable {
@@ -44,6 +46,27 @@
     }
 
     /**
+     * All photos of the hotel as one album in slot order, or an empty list while data is null.
+     */
+    public List<PhotoData.LocData.LocImgData> photos() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.photos();
+    }
+
+    /**
+     * The part of the album that comes from slots of the given type, or an empty list while data
+     * is null.
+     */
+    public List<PhotoData.LocData.LocImgData> photos(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.photos(type);
+    }
+
+    /**
      * Serializing a PhotoData also writes its hidden reference to the enclosing HotelPhotoBean, so
      * that outer class must stay Serializable for this to work.
      */
@@ -52,7 +75,8 @@
         public LocData loc2;
         public LocData loc3;
         /**
-         * Only the nine listed slots exist, and any slot never assigned stays null.
+         * Only the nine listed slots exist, and any slot never assigned stays null. A slot added
+         * here must also be added to slots(), or its photos will be missing from the album.
          */
         public LocData loc5;
         public LocData loc6;
@@ -134,6 +158,78 @@
         }
 
         /**
+         * The assigned slots in ascending order of slot number.
+         */
+        private List<LocData> slots() {
+            LocData[] all = {loc1, loc2, loc3, loc5, loc6, loc8, loc10, loc11, loc12};
+            List<LocData> slots = new ArrayList<>();
+            for (LocData slot : all) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The photos of all slots as one new list, in slot order.
+         */
+        public List<LocData.LocImgData> photos() {
+            List<LocData.LocImgData> photos = new ArrayList<>();
+            for (LocData slot : slots()) {
+                photos.addAll(slot.photos());
+            }
+            return photos;
+        }
+
+        /**
+         * Like photos(), but only from slots whose type equals the given one. Slots without a type
+         * never match, so null gives an empty list.
+         */
+        public List<LocData.LocImgData> photos(String type) {
+            List<LocData.LocImgData> photos = new ArrayList<>();
+            for (LocData slot : slots()) {
+                if (slot.getType() != null && slot.getType().equals(type)) {
+                    photos.addAll(slot.photos());
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * The types that have at least one photo, each once, in slot order.
+         */
+        public List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (LocData slot : slots()) {
+                String type = slot.getType();
+                if (type != null && !types.contains(type) && !slot.photos().isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The slot that the photo at this position of photos() comes from, or null if the album
+         * has no such position.
+         */
+        public LocData slotAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int left = position;
+            for (LocData slot : slots()) {
+                int size = slot.photos().size();
+                if (left < size) {
+                    return slot;
+                }
+                left -= size;
+            }
+            return null;
+        }
+
+        /**
          * Created through a PhotoData instance, for example photoData.new LocData(). The loc list
          * is public, so it can be replaced without calling setLoc.
          */
@@ -142,6 +238,7 @@
             public List<LocImgData> loc;
             /**
              * Count is a String that is not derived from loc, so it can differ from loc.size().
+             * The album methods go by loc and ignore it.
              */
             private String count;
 
@@ -167,6 +264,22 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * The entries of loc that have a location, as a new list. Empty while loc is null.
+             */
+            public List<LocImgData> photos() {
+                List<LocImgData> photos = new ArrayList<>();
+                if (loc == null) {
+                    return photos;
+                }
+                for (LocImgData photo : loc) {
+                    if (photo != null && photo.hasLocation()) {
+                        photos.add(photo);
+                    }
+                }
+                return photos;
             }
 
             /**
@@ -182,6 +295,13 @@
                 public void setLocation(String location) {
                     Location = location;
                 }
+
+                /**
+                 * False for an entry with a null or empty location, which the album leaves out.
+                 */
+                public boolean hasLocation() {
+                    return Location != null && Location.length() > 0;
+                }
             }
         }
 
